The search over output entries treats everything typed as one unbroken piece of text. A trailing space hides an entry whose name ends with the searched word, and two words only find names that hold them side by side in that order. Please let a search be several words separated by spaces, including the full-width space: an entry matches when its name contains every word, in any order. A search of only spaces should show everything. Single-word searches and entries without a name must behave as they do now, and matching stays case-sensitive.

filterByKeyword copies the cached list for the current time type into fundsInfos and then removes each entry whose name is not null and does not contain the keyword. The test is a single nodeName.contains(keyword), so the whole search text, spaces included, has to occur in the name exactly as typed. That is fine for one clean word and awkward for anything else, because a space is more often a separator or a leftover from the keyboard than something the user wants to find.

Take the names "A1", "A1 East", "East hall A1" and "B2 East", plus one entry with a null name. For the keyword "A1 East" the present lines keep only "A1 East" and the null entry, although "East hall A1" holds both words. For "A1 " with a trailing space they drop "A1" and "East hall A1", since neither has a space after the 1. A keyword of one space drops "A1" as well, while an empty keyword keeps everything.

I want to split the text into words and require each of them in the name. With that rule "A1 East" keeps "A1 East", "East hall A1" and the null entry. "A1 " keeps all three names with A1 in them and still removes "B2 East". No name that is found today can get lost: a name containing the full text also contains every word of it. The results for a multi-word search can therefore only grow, and for a single word without spaces the condition is the same one as before.

Trimming the keyword would be a smaller step, but it only cures the stray space and leaves word order as it is. Matching any word instead of all of them would make a longer search return more entries, which is the opposite of what someone narrowing a list expects. Ignoring case is tempting too, but it would change single-word results, and it would let names through that do not literally hold the typed text, which matters for the next point.

The keyword also goes to adapter.showSearchResult together with the list. The adapter probably marks that text inside each name. Today every entry left by the filter either has a null name or really contains the string that is handed over. If I loosened the filter and still passed "A1 East", then "East hall A1" would arrive with a text it does not contain, and I would be relying on the adapter to cope with that. So I keep the old guarantee: the full text is passed when every named entry in fundsInfos contains it, and otherwise the first word, which each entry that passed the filter does contain. In the example that means "A1". The cost is that only one of the words can be marked, which I accept because the method takes a single string.

Some edge cases follow from this. A blank or empty text has no words, so every name passes and the adapter gets an empty string, exactly what it gets for an empty search now. When nothing matches, the list is empty and the adapter receives the full text as typed, as before. When there is no cached list, fundsInfos is still handed over unfiltered; a single word then goes through unchanged whichever branch is taken. Null names stay in the list, and the check for the marked text has to skip them.

For the split, the regular expression class \s does not cover the full-width space U+3000 that Chinese keyboards produce, so I name that character explicitly. A leading space makes split return an empty first element, which has to be left out, or it could end up as the first word. The stored keyword remains the raw text, so refreshData reapplies the same search. The comment on that field explains the empty string by saying that any name contains it, and this needs rewording.

A test should pin down "A1 East" against the names above, the trailing space, a full-width space between two words, a blank search, and the null name surviving each of them. It should also check the string that showSearchResult receives: the full text when all the names contain it, and the first word when one of them does not.

@@ -49,8 +49,8 @@
     private List<SpecificOutputParam.MnodeFundsInfo> fundsInfos = new ArrayList<>();
     private FundsOutputAdapter adapter;
     /**
-     * Last search text, kept so that refreshData can reapply it after reloading; an empty string
-     * keeps every entry, since any name contains it.
+     * Last search text as typed, kept so that refreshData can reapply it after reloading; an empty
+     * or blank text holds no words and so keeps every entry.
      */
     private String keyword = "";
     private RecyclerView recyclerView;
@@ -147,11 +147,13 @@
 
     /**
      * Does nothing before onCreateView has created the adapter, or when keyword is null; in either
-     * case the stored keyword is left unchanged.
+     * case the stored keyword is left unchanged. The keyword may hold several words separated by
+     * whitespace; an entry matches when its name contains all of them, in any order.
      */
     public void filterByKeyword(String keyword) {
         if (adapter != null && keyword != null) {
             this.keyword = keyword;
+            List<String> words = splitWords(keyword);
             Map<Integer, List<SpecificOutputParam.MnodeFundsInfo>> nodeNunds = FundsCache.getInstance().getMnodeFunds(parNodeId);
             // With no cached list for this time type, fundsInfos is left as it was and is still
             // handed to the adapter below.
@@ -164,14 +166,54 @@
                     String nodeName = next.nodeName;
                     // Entries with a null name are kept. Example: for keyword "A" and names "A1",
                     // "B2" and null, only "B2" is removed.
-                    if (nodeName != null && !nodeName.contains(keyword)) {
+                    if (nodeName != null && !containsAll(nodeName, words)) {
                         iterator.remove();
                     }
                 }
 
             }
-            adapter.showSearchResult(keyword, fundsInfos);
-        }
+            adapter.showSearchResult(getResultKeyword(keyword, words), fundsInfos);
+        }
+    }
+
+    /**
+     * Splits a search text at whitespace, including the full-width space (U+3000), which \s does
+     * not cover. An empty or blank text gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String nodeName, List<String> words) {
+        for (String word : words) {
+            if (!nodeName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the text given to the adapter with the results: the whole keyword if every named
+     * entry contains it, otherwise the first word, which every filtered entry contains.
+     */
+    private String getResultKeyword(String keyword, List<String> words) {
+        if (words.isEmpty()) {
+            return "";
+        }
+        for (SpecificOutputParam.MnodeFundsInfo info : fundsInfos) {
+            if (info.nodeName != null && !info.nodeName.contains(keyword)) {
+                return words.get(0);
+            }
+        }
+        return keyword;
     }
 
     /**
